The home content body keeps most of its inputs in fields declared as plain Object and casts them back by position when it draws. A mix-up between two of them therefore compiles and only fails on screen. The drawing itself is one long nested method, with the gesture strip and the hosted layout buried in it. We want the compiler to check what each field holds, and the strip and hosted layout to be readable separately. What is drawn, the constructor and the field names must stay the same; only the declared field types may become narrower.

The constructor is already precise about what it takes: a GestureState, a Transition, a CourseIndex, a StateHolder2 and several MutableStateHolder values. That precision is lost as soon as the arguments are stored, because content, extra, label, primary, secondary and tertiary are all declared as Object. The Javadoc on the constructor admits as much: it lists which argument lands in which field and says h casts them back by these positions. The only link between the two ends is that sentence.

The cost shows in h. It first copies six fields into Object locals, then, inside case 0, casts each one into a second, typed local. That is twelve lines that compute nothing. If someone stores the course index in primary and the gesture state in content, the class still compiles, and the mistake surfaces as a ClassCastException when the body is drawn, assuming, as is probable, that the two types are unrelated.

The second problem is shape. The strip for the "home" route is one nested expression: a box around a gesture modifier around a fixed height around a fill, with a conditional in the middle that reads progress and enabled. The non-compact layout is also written in place, including a remembered callback. Both sit several levels deep between calls that open and close composer groups, so it is hard to see which lines are the group protocol and which are the drawing.

I start with the fields. Each of the six takes the type its constructor parameter already has: CourseIndex for content, MutableStateHolder for extra and tertiary, StateHolder2 for label, GestureState for primary and Transition for secondary. With that, both sets of locals in h can go, and the values are read straight from the fields where they are needed. I keep Transition raw, since that is how the constructor takes it.

I considered renaming the fields as well, since primary and secondary say little. They are public, though, and other code may read them, so I leave the names alone and let the types speak. Narrowing a public final field from Object is compatible for source that reads it: an assignment to Object still compiles, and so does an explicit cast to the type it holds. Already compiled readers do have to be rebuilt, because the field type is part of how they refer to it, and a normal full build covers that.

The types do not catch everything. Tertiary and extra are both MutableStateHolder, as are progress and sizing, so swapping two of those would still compile. That is why I keep the list of which argument goes where in the constructor Javadoc and only replace its final clause, which would otherwise describe casts that no longer happen.

For the drawing I split out two private methods, drawGestureStrip and drawHosted. The c0 and q calls stay in h. Each branch there opens with its own integer and ends with q(false), and that pairing is easiest to check when both branches can be read side by side. Moving the calls into the helpers would hide half of each pair, so the helpers hold only what happens between them, and their comments say that the caller owns the group.

A table of drawing steps or a separate class per layout would be heavier than the problem deserves. The compact branch is a single RouteScaffold call, so wrapping it in a method of its own would add a name and no clarity. The content block also stays in h, since both layouts receive it; it only changes to read the fields directly, with the same argument order and the same 1844362164 key.

Inside drawGestureStrip I name the condition before using it. Take progress holding 1 with enabled true: the present expression applies paddingEdges with 248 as its first value, then the 56 height. In the new method inset is true, edges is that same paddingEdges result, and it goes into then before the same 56. With progress holding 1 but enabled false, the conditional yields base today, and edges is base afterwards. A progress of 0 gives base in both as well, and enabled is not consulted in either.

There is one small ordering shift. At present fillWidth is called before progress is read; in the new method progress is read first. Progress is still read once per strip drawing and through the same Number conversion, and building a modifier takes no composer, so I expect no visible effect. The read also still happens inside the group opened with 439286750, which matters if state reads are tied to the enclosing group, as they probably are.

drawHosted needs more care, because it touches the composer's slots. The order has to remain: read the slot with O, store a new RowKeyMapper with m0 only when the slot equals ComposerSlots.EMPTY, remember the ContentSlot lambda under 1914379471, then call hostContent. On a first pass the slot is empty and a mapper is stored; on a later pass the stored one comes back and m0 is skipped. Both hold before and after, and the trailing 196992 and 13 are untouched.

The kind switch stays as it is. The default branch returns unit, and its comment says nothing builds kind 1, so there is no second set of contents for which the fields would need to remain Object. Folding the switch into an early return would only reindent the whole body and bury the useful part of the change. The byte field is public too, which is another reason to leave it.

Callers have nothing to do. CardContent2 builds this class positionally, starting with its title, expanded, icon and visible fields, and the constructor signature does not move. Since the parameters were typed all along, any argument that compiles there today still compiles, and it lands in a field of the same type.

A test should pin the composer traffic, since that is what could quietly drift. With a recording composer, the "home" route should show 439286750 followed by the strip and q(false), and any other route should show 439559674 with no strip. The four combinations of progress 1 or not and enabled or not should give the 248 inset only when both hold. For the non-compact layout, two passes in a row should store the mapper once. The field types need no runtime test, because the compiler now does that job.

@@ -4,7 +4,8 @@
  * course index and shared state holders. In compact mode the block is shown through RouteScaffold
  * with the route; otherwise it is wrapped in a ContentSlot and passed to
  * CollectionUtils.hostContent together with the Transition. Every call of h returns the Unit
- * value.
+ * value. The strip and the hosted layout are drawn by private methods of their own; h opens and
+ * closes the composer groups around them.
  */
 package unnamed;
 
@@ -22,20 +23,21 @@
     public final byte kind;
     public final boolean enabled;
     public final boolean compact;
-    public final Object content;
-    public final Object extra;
-    public final Object label;
+    public final CourseIndex content;
+    public final MutableStateHolder extra;
+    public final StateHolder2 label;
     public final String route;
-    public final Object primary;
-    public final Object secondary;
-    public final Object tertiary;
+    public final GestureState primary;
+    public final Transition secondary;
+    public final MutableStateHolder tertiary;
     public final MutableStateHolder progress;
     public final MutableStateHolder sizing;
 
     /**
      * Each argument lands in a fixed field: gestureState in primary, hostState in secondary,
      * courseIndex in content, tertiaryState in tertiary, labelState in label and extraState in
-     * extra; h casts them back by these positions.
+     * extra. Each of these fields is declared with the type of its argument, so the drawing code
+     * reads them without casts.
      */
     public HomeContentComposable(String route, boolean enabled, GestureState gestureState, boolean compact, Transition hostState, MutableStateHolder progress, CourseIndex courseIndex, MutableStateHolder sizing, MutableStateHolder tertiaryState, StateHolder2 labelState, MutableStateHolder extraState) {
         this.kind = (byte) 0;
@@ -56,20 +58,8 @@
     public final Object h(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = jn5.a;
-        Object labelValue = this.label;
-        Object contentValue = this.content;
-        Object extraValue = this.extra;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
         switch (b) {
             case 0: {
-                GestureState gestureState = (GestureState) primaryValue;
-                Transition hostState = (Transition) secondaryValue;
-                CourseIndex courseIndex = (CourseIndex) contentValue;
-                MutableStateHolder tertiaryState = (MutableStateHolder) tertiaryValue;
-                StateHolder2 labelState = (StateHolder2) labelValue;
-                MutableStateHolder extraState = (MutableStateHolder) extraValue;
                 xo0 composer = (xo0) obj;
                 int flags = (Integer) obj2;
                 // obj2 is an Integer of flags; when composer.T returns false for its low bit and
@@ -100,14 +90,7 @@
                     // integer and end with q(false), so the call pattern matches either way.
                     if (ObjectsUtil.areEqual(route, "home")) {
                         composer.c0(439286750);
-                        // When progress holds 1 and enabled is true, paddingEdges is applied with
-                        // 248 as its first value; otherwise the strip keeps the plain base
-                        // modifier.
-                        BoxLayouts.box(ClickableModifiers.withGesture(FillAndPaddingModifiers.fixedHeight(
-                                FillAndPaddingModifiers.fillWidth(base, 1.0F).then(
-                                        ((Number) this.progress.getValue()).intValue() == 1 && this.enabled
-                                                ? ModifierKt.paddingEdges(base, 248.0F, 0.0F, 0.0F, 0.0F, 14) : base),
-                                56.0F), gestureState, true), composer, 0);
+                        drawGestureStrip(composer);
                         composer.q(false);
                     } else {
                         composer.c0(439559674);
@@ -116,24 +99,14 @@
                     // The block is built before the compact check, so both layouts show the same
                     // SyncMonthsContent with the sizing, gesture and state holders.
                     ComposableBlock block = ComposableLambdas.remember(1844362164,
-                            new SyncMonthsContent(courseIndex, this.sizing, gestureState, tertiaryState, labelState, extraState, (byte) 1), composer);
+                            new SyncMonthsContent(this.content, this.sizing, this.primary, this.tertiary, this.label, this.extra, (byte) 1), composer);
                     if (this.compact) {
                         composer.c0(440646038);
                         RouteScaffold.show(route, null, block, composer, 384, 2);
                         composer.q(false);
                     } else {
                         composer.c0(440754538);
-                        // A RowKeyMapper is built only when the slot read by O equals
-                        // ComposerSlots.EMPTY and is then handed to m0, so later passes reuse the
-                        // stored callback.
-                        Object remembered = composer.O();
-                        if (remembered == ComposerSlots.EMPTY) {
-                            remembered = new RowKeyMapper((byte) 28);
-                            composer.m0(remembered);
-                        }
-                        CollectionUtils.hostContent(hostState, null, (ValueCallback) remembered, null, null,
-                                ComposableLambdas.remember(1914379471, new ContentSlot(block, (byte) 2), composer), composer,
-                                196992, 13);
+                        drawHosted(block, composer);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -148,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Draws the 56-high gesture strip of the "home" route. The caller opens and closes the
+     * composer group around it.
+     */
+    private void drawGestureStrip(xo0 composer) {
+        Modifier base = IdentityModifier.INSTANCE;
+        // When progress holds 1 and enabled is true, paddingEdges is applied with 248 as its
+        // first value; otherwise the strip keeps the plain base modifier.
+        boolean inset = ((Number) this.progress.getValue()).intValue() == 1 && this.enabled;
+        Modifier edges = inset ? ModifierKt.paddingEdges(base, 248.0F, 0.0F, 0.0F, 0.0F, 14) : base;
+        BoxLayouts.box(ClickableModifiers.withGesture(
+                FillAndPaddingModifiers.fixedHeight(
+                        FillAndPaddingModifiers.fillWidth(base, 1.0F).then(edges), 56.0F),
+                this.primary, true), composer, 0);
+    }
+
+    /**
+     * Shows the block in the non-compact layout, wrapped in a ContentSlot and hosted together
+     * with the Transition. The caller opens and closes the composer group around it.
+     */
+    private void drawHosted(ComposableBlock block, xo0 composer) {
+        // A RowKeyMapper is built only when the slot read by O equals ComposerSlots.EMPTY and is
+        // then handed to m0, so later passes reuse the stored callback.
+        Object remembered = composer.O();
+        if (remembered == ComposerSlots.EMPTY) {
+            remembered = new RowKeyMapper((byte) 28);
+            composer.m0(remembered);
+        }
+        CollectionUtils.hostContent(this.secondary, null, (ValueCallback) remembered, null, null,
+                ComposableLambdas.remember(1914379471, new ContentSlot(block, (byte) 2), composer), composer,
+                196992, 13);
+    }
 }
